The invitation details bean stores a progress figure, a target and a completed flag for each task rule, but gives no view of how far along someone is. Any screen wanting "2 of 3 done", the steps still missing or a progress bar must do the arithmetic itself and decide what to do when the flag and the counts disagree.

We want the bean to report, per task, steps left and percent done, and for the activity, the number of completed tasks, the unfinished ones and an overall percent. A set completed flag outranks the counts. Stored values and existing accessors stay unchanged.

Today a task rule is a passive holder. Its own comment says that target and progress are ints defaulting to 0, and that completed is stored separately and not computed from progress reaching target. That is a fair way to carry what the server sends, but it leaves three values that can contradict each other and no single place that says which one to believe.

The need shows as soon as a screen wants more than the raw numbers. InvitationDetailsActivity takes the list through getTaskRuleList, and there is an adapter built on the same element type, so at least two places are natural homes for progress arithmetic. If each does its own, they will probably settle the contradictions differently. The bean owns all the inputs, so I want the rule there.

The first decision is who wins when the flag and the counts disagree. I let the completed flag win in one direction: a task marked completed has no steps left and stands at 100 percent, whatever its counts say. In the other direction I do not invent completion. A task whose progress has reached its target but whose flag is still false remains unfinished, because the existing comment is explicit that progress does not change completed, and the server may well confirm completion later.

Take a task with target 3, progress 5 and completed false. The present class hands back 5, 3 and false, and a caller subtracting one from the other gets -2 steps left, or 166 percent if it divides. With the new methods the same bean answers 0 steps left and 100 percent, while still being listed among the unfinished tasks. Now take target 1, progress 0 and completed true: naive arithmetic gives 1 step left and 0 percent for something already finished, and the new answers are 0 and 100.

For the percent I need care with division. Target defaults to 0, so an unset target would throw an ArithmeticException on integer division. I treat a target of zero or less as 0 percent unless the flag is set, since there is nothing to measure against. The multiplication by 100 is done as a long, because a large progress count would overflow an int, and the result is held between 0 and 100. It rounds down, so a task at 1 of 3 reads 33 and one just short of its target never reads 100.

At the level of the whole activity I want three answers: how many tasks are completed, which ones are not, and one overall figure. The count and the unfinished list both follow the flag alone, so they always add up to the size of the task list. The overall figure is the average of the individual percents, rounded down. With one completed task, one at 1 of 3 and one at 0 of 5, the parts are 100, 33 and 0, which sum to 133 and average to 44, next to a completed count of 1.

I considered adding up all progress and dividing by the sum of all targets. That lets one task with a target of 500 drown out three tasks with a target of 1, which is misleading when the targets measure different things. It would also have to special-case completed tasks with stale counts. Averaging the per-task percents reuses the rule I already have and gives every task the same weight.

I also considered making setProgress or isCompleted smarter, so that the stored values would agree with each other. That would change what existing callers receive, and it contradicts the documented behaviour of the class. Computing on demand keeps the setters and getters exactly as they are, and means that nothing can go stale when a setter is called afterwards.

Naming matters slightly more than usual here. The bean is the result type of the invitationDetails call, so it is probably filled from JSON by a library. Some of those libraries discover properties by looking for methods that start with get or is, and would then treat a derived value as one more field when writing the object out. I therefore give the new methods plain names without either prefix. Which library is in use still has to be checked, but the plain names are harmless in any case.

The task list is null until it is set, as its comment says. For a summary, a missing list and an empty one mean the same thing, so the count and the overall percent come out as 0 and the unfinished list is empty. getTaskRuleList still returns null in that case, so callers who test for it see no difference. The unfinished list is freshly built on every call, in the stored order, so a caller can sort or trim it without disturbing the bean, though its elements are the same task objects.

The comments have to follow. The class description presents the type as pure storage read through setters and getters, so it should mention that a few methods now sum up task progress without changing anything. The note on the list fields should say how a null task list is read by the summaries, and the note on target, progress and completed should state that the flag takes precedence in the derived values. Apart from that, only ArrayList is needed as a new import.

Tests should pin down the contradictions first: over-target progress with the flag false, and a set flag with zero progress. Then a zero target with and without the flag, a progress count large enough to overflow an int when multiplied by 100, and the mixed list that averages to 44. A null list should give 0, 0 and an empty result. Finally, one check should alter the returned unfinished list and confirm that getTaskRuleList still holds every task.

@@ -2,11 +2,13 @@
  * Holds the full description of one activity: its own text fields, plus three lists of nested
  * beans for task rules, prizes and draw records. Every field is filled and read through its setter
  * and getter, with no validation, defaulting or conversion between fields, so callers must handle
- * null in any of them. The three nested classes are independent holders that share no state with
- * the outer object or with each other.
+ * null in any of them. On top of that storage, a few methods sum up task progress from the stored
+ * task rules; they compute on each call and change nothing. The three nested classes are
+ * independent holders that share no state with the outer object or with each other.
  */
 package com.priravia.guaishouyiyou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationDetailsBean {
@@ -28,7 +30,7 @@
     private String detailDescription;
     /**
      * The three list fields are null until set, and their getters return the stored list itself
-     * rather than a copy.
+     * rather than a copy. The task summary methods read a null taskRuleList as an empty one.
      */
     private List<TaskRuleListBean> taskRuleList;
     /**
@@ -100,6 +102,44 @@
 
     public void setTaskRuleList(List<TaskRuleListBean> taskRuleList) {
         this.taskRuleList = taskRuleList;
+    }
+
+    /**
+     * Tasks whose completed flag is not set, in stored order. The list is new on every call, but
+     * its elements are the stored beans themselves.
+     */
+    public List<TaskRuleListBean> unfinishedTasks() {
+        List<TaskRuleListBean> unfinished = new ArrayList<>();
+        if (taskRuleList != null) {
+            for (TaskRuleListBean task : taskRuleList) {
+                if (!task.isCompleted()) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Number of tasks whose completed flag is set; progress and target are not looked at.
+     */
+    public int completedTaskCount() {
+        return taskRuleList == null ? 0 : taskRuleList.size() - unfinishedTasks().size();
+    }
+
+    /**
+     * Average of the percents of all tasks, rounded down, so every task weighs the same whatever
+     * its target. 0 when there are no tasks.
+     */
+    public int overallTaskPercent() {
+        if (taskRuleList == null || taskRuleList.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (TaskRuleListBean task : taskRuleList) {
+            sum += task.progressPercent();
+        }
+        return sum / taskRuleList.size();
     }
 
     public String getActivityUrl() {
@@ -157,7 +197,8 @@
         /**
          * target and progress are ints that default to 0; completed is stored on its own and is
          * not computed from progress reaching target, so setting progress does not change
-         * completed.
+         * completed. In remainingSteps and progressPercent a set completed flag outranks the
+         * two counts.
          */
         private int target;
         private int progress;
@@ -201,6 +242,32 @@
 
         public void setCompleted(boolean completed) {
             this.completed = completed;
+        }
+
+        /**
+         * Steps still missing until progress reaches target; 0 for a completed task and for
+         * progress beyond target.
+         */
+        public int remainingSteps() {
+            if (completed) {
+                return 0;
+            }
+            return Math.max(0, target - progress);
+        }
+
+        /**
+         * Progress towards target as a whole percent from 0 to 100, rounded down. A completed
+         * task is at 100; any other task without a positive target is at 0.
+         */
+        public int progressPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (target <= 0) {
+                return 0;
+            }
+            long percent = progress * 100L / target;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
